Pending analytics events can be lost or held back. An event tracked before init overwrites the events stored by an earlier run. Overlapping calls can drop an event or send a batch twice. A backlog of several full batches waits at startup, and then only one batch goes out per new event. A bulk count of zero never delivers any event.

Stored events should survive whichever call comes first, and concurrent calls should be safe. Every full batch should go out immediately, including during init. A bulk count below one should behave as one. Calling stop should still discard whatever is pending.

The tracker keeps its pending events in two places, the savedEvents list and the stored cache, and the code relies on the two being equal. Some problems in the task come from a moment when they are not equal, or from a size check that acts only once. I want one place that loads stored events, one place that sends batches, and no way for two calls to interleave in either of them.

The first problem is the order of calls. sendTrackerEvent adds the event to savedEvents and immediately calls cache.put(savedEvents). If init has not run, savedEvents lacks the events of the previous run, so the put replaces them. Suppose the bulk count is 3, the cache holds a and b, and c is tracked before init. Today the list becomes [c], the cache becomes [c], and a later init reads back only c, so a and b are gone. With the new code the list is loaded as [a, b] first, c makes three, the batch of three is sent and the cache is cleared.

I considered only documenting that init must run first, which is what the header comment already does. That leaves a silent loss behind a convention that nothing enforces. Buffering early events separately until init would also work, but it needs a second list and a merge step. Loading on first use is simpler: loadStoredEvents runs at the start of both init and sendTrackerEvent, and the storedEventsLoaded flag makes it act once. Because it always runs before the first add, stored events naturally come ahead of new ones.

The flag also changes what a repeated init does internally. Today init clears savedEvents and reads the cache again. After the first load the cache mirrors the list, because every change to the list is paired with a matching put or clear, so skipping the second read gives the same pending events. I keep the cache.put in init, since it guarantees that the stored copy exists after loading, whatever reading does to it.

The second problem is concurrency. CopyOnWriteArrayList makes each single operation safe, but sendTrackerEvent is a sequence of them. Take a bulk count of 3 and two pending events. One thread adds the third, sends the batch, finds that the size is not greater than 3 and enters the else branch. If another thread adds and stores a fourth event just before savedEvents.clear() runs, that event is wiped from the list and then from the cache without being sent. If instead both threads add before either checks the size, both can pass the check and post the same first three events. A subList view of this list can also throw ConcurrentModificationException when the list changes underneath it. Analytics calls probably do arrive from more than one thread, so this is worth closing.

I put @Synchronized on init, sendTrackerEvent and stop, which are the functions that touch the pending state. A dedicated lock object would do the same job, but it would wrap every body in another block for little gain here. The two helpers are private and are called only from synchronized functions, so they need no annotation of their own, and their comments say so. I leave the list type alone, because its snapshot behaviour during serialization is still useful and replacing it is a separate question.

Holding the lock while calling sendEvents is acceptable as long as that call only builds the body and hands the request over. The existing comment says that the body is built synchronously, and the network part is probably asynchronous, but that should be confirmed. If it did block, a second caller would now wait for it as well.

The third problem is the backlog. init only loads, and sendTrackerEvent checks the size with a single if. With a bulk count of 3 and seven stored events, which could be left over from a run with a larger count, init sends nothing today. The next event makes eight, three are sent and five wait for further events. With the new loop, init sends two batches of three and leaves one event pending. The next event makes two, and nothing is sent until a third arrives.

Turning the if into a while makes the bulk count itself matter. At zero, today's code posts an empty sublist for every event and keeps all the events, because the size is always greater than zero. A negative count makes subList throw. In a loop, zero would never terminate, since the size is always at least zero. Coercing eventsCount to at least 1 removes both cases, and each event then goes out as its own batch. Positive counts are unaffected.

Inside the loop I write the cache after each batch rather than once at the end. If the process dies between two batches, the batch that was already handed over is then not loaded and sent again. The remainder is copied with drop before the list is cleared, for the same reason the present code copies its view. When nothing remains the cache is cleared, as it is today.

stop needs only the lock. It still empties the cache and the list, so events tracked afterwards start from nothing. If stop is the very first call, the flag is still false, and the next call loads from a cache that has just been cleared, which should be empty.

Tests should pin down the order case, with two stored events and a third tracked before init, and check that one batch goes out in the order a, b, c. They should also check that init with seven stored events and a count of 3 sends two batches and stores one event, and that a count of zero sends each event alone. A concurrent test with many threads and a count of 3 should find every event exactly once across the sent batches and the cache.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events into batches of sdkInfo.eventsBulkCount and posts each full batch
  * through BralevoTrackerDataSource. Pending events live both in memory and in BralevoTrackerCache,
- * and the cache is rewritten on every change so unsent events survive a restart. init should run
- * first so that events left from an earlier run are loaded into the batch. Tags and screens are
+ * and the cache is rewritten on every change so unsent events survive a restart. Events left from
+ * an earlier run are loaded by init or by the first tracked event, whichever comes first. The
+ * functions that touch pending events are synchronized. Tags and screens are
  * ignored, and guests get a persisted random ID in place of the {username} placeholder.
  */
 package com.bralevo.middle.analytics.pt
@@ -29,7 +30,8 @@
     private val userService: UserService,
 ) : BaseTracker(sdkInfo) {
 
-    private val eventsCount = sdkInfo.eventsBulkCount
+    // A bulk count below one is treated as one, because a batch has to hold at least one event.
+    private val eventsCount = sdkInfo.eventsBulkCount.coerceAtLeast(1)
     private val dataSource = BralevoTrackerDataSource(sdkInfo, httpClient, sharedPreferences)
     /**
      * A copy-on-write list gives each iteration, such as Gson serializing it in cache.put, a fixed
@@ -37,41 +39,59 @@
      */
     private val savedEvents = CopyOnWriteArrayList<TrackerEvent>()
     private val cache = BralevoTrackerCache(sharedPreferences)
+    private var storedEventsLoaded = false
 
     /**
      * Events cached by an earlier run are loaded into memory and the stored copy is kept until
-     * they are sent.
+     * they are sent. Batches that are already full are sent right away.
      */
+    @Synchronized
     override fun init(application: Application) {
-        val events = cache.get()
-        savedEvents.clear()
-        savedEvents.addAll(events)
+        loadStoredEvents()
         cache.put(savedEvents)
+        sendFullBatches()
     }
 
     override fun updateWithTrackerData(userData: ITrackerData) {
     }
 
+    @Synchronized
     override fun sendTrackerEvent(event: TrackerEvent) {
+        loadStoredEvents()
         savedEvents.add(event)
         // The event is stored before the size check, so it is kept even if no batch is sent yet.
         cache.put(savedEvents)
-        // With eventsCount 3 and four pending events, the first three are sent and the fourth
-        // stays pending; with exactly three, all are sent and the cache is emptied.
-        if (savedEvents.size >= eventsCount) {
+        sendFullBatches()
+    }
+
+    /**
+     * Loads the events of an earlier run once, ahead of any new ones. This has to happen before
+     * the first cache.put, which would overwrite them. Call only from synchronized functions.
+     */
+    private fun loadStoredEvents() {
+        if (storedEventsLoaded) return
+        savedEvents.addAll(cache.get())
+        storedEventsLoaded = true
+    }
+
+    /**
+     * With eventsCount 3 and seven pending events, two batches of three are sent and the seventh
+     * event stays pending; with exactly three, all are sent and the cache is emptied. Call only
+     * from synchronized functions.
+     */
+    private fun sendFullBatches() {
+        while (savedEvents.size >= eventsCount) {
             // The JSON body is built synchronously inside sendEvents, so it is complete before the
             // list is cleared below.
             dataSource.sendEvents(savedEvents.subList(0, eventsCount))
-            if (savedEvents.size > eventsCount) {
-                // The subList view is copied first because clearing savedEvents would invalidate
-                // the view.
-                val subSavedEvents = listOf(savedEvents.subList(eventsCount, savedEvents.size)).flatten()
-                savedEvents.clear()
-                savedEvents.addAll(subSavedEvents)
+            val remainingEvents = savedEvents.drop(eventsCount)
+            savedEvents.clear()
+            savedEvents.addAll(remainingEvents)
+            // The cache is updated after each batch, so a restart does not send that batch again.
+            if (savedEvents.isEmpty()) {
+                cache.clear()
+            } else {
                 cache.put(savedEvents)
-            } else {
-                savedEvents.clear()
-                cache.clear()
             }
         }
     }
@@ -96,6 +116,7 @@
 
     override fun tagTrackerScreen(screen: ScreenTag) {}
 
+    @Synchronized
     override fun stop() {
         // drops events that are cached but not yet sent
         cache.clear()
